The thumbnail seek listener mirrors the seek bar position into a page index in two places, once for the page label and once for the thumbnail image. The two copies can drift apart and leave the label and image showing different pages. One shared rule is wanted.

Both `getPageLabel` and `loadThumbnail` take a seek bar position and, when `reader.rightToLeft` is false, turn it into `asset.getOpf().pages.size() - position - 1`. When it is true they use the position unchanged. The arithmetic is written out twice. `getPageLabel` reassigns its `leftPage` parameter, and `loadThumbnail` copies `progress` into a local `fixProgress` first. Both exist to keep the label and the thumbnail pointing at the same page. That guarantee holds only as long as both copies are edited together, so a fix to one, such as an off-by-one, could easily miss the other.

I will move the mirroring into one protected method on the listener that takes a position and returns a page index. Both call sites will use it. I make it protected rather than private because the spread subclass overrides both `getPageLabel` and `loadThumbnail`, and it probably does a similar conversion for its left and right pages. It should be able to reuse the rule without copying it a third time. I considered computing the index once in `onProgressChanged` and passing it down. That would change what the two overridable methods receive, and the subclass relies on receiving the raw progress, so I keep their signatures and their meaning as they are.

Behaviour does not change. With ten pages and `rightToLeft` false, a progress of 3 maps to index 6 today and still does. With `rightToLeft` true it stays 3. For the label with no page labels, an index of 0 still yields the empty string, and with page labels an index at or past `pageLabels.size()` still yields null. In `getPageLabel` the page labels are still read before the page count, as now.

In `loadThumbnail` the `coverUrl` lookup now comes before the index is computed. Both are plain reads from the same opf, so nothing observable changes. An out-of-range progress still throws from `pages.get`, and `onProgressChanged` still catches it as before. A test should pin the mapping at both ends, with progress 0 and progress size minus one, in each reading direction.

@@ -82,10 +82,7 @@
 
     public String getPageLabel(int leftPage, int leftIndex, int rightIndex) {
         List<String> pageLabels = asset.getOpf().pageLabels;
-
-        if (!reader.rightToLeft) {
-            leftPage = asset.getOpf().pages.size() - leftPage - 1;
-        }
+        leftPage = toPageIndex(leftPage);
 
         if (pageLabels.isEmpty()) {
             return String.valueOf(leftPage == 0 ? "" : leftPage);
@@ -96,12 +93,18 @@
     }
 
     protected void loadThumbnail(int progress) throws Exception {
-        int fixProgress = progress;
-
-        if (!reader.rightToLeft) {
-            fixProgress = asset.getOpf().pages.size() - fixProgress - 1;
-        }
-        Bitmap image = BitmapUtils.decodePageBitmap(asset.getOpf().coverUrl, asset.getOpf().pages.get(fixProgress));
+        Bitmap image = BitmapUtils.decodePageBitmap(asset.getOpf().coverUrl, asset.getOpf().pages.get(toPageIndex(progress)));
         thumbImage.setImageBitmap(image);
     }
+
+    /**
+     * Converts a seek bar position into an index into the asset's pages.
+     * For left-to-right reading the position is mirrored against the page count.
+     */
+    protected int toPageIndex(int progress) {
+        if (!reader.rightToLeft) {
+            return asset.getOpf().pages.size() - progress - 1;
+        }
+        return progress;
+    }
 }
